The training answers keep the chosen body parts as one comma-separated string, and every reader has to split it alone. That invites mistakes with stray spaces, empty pieces or one code matching inside a longer one. Let callers get the parts as separate entries and ask whether a given part is chosen. The stored text, and what the present getter and setter do, must stay as they are.

The parts field is a single string with commas between its entries, and its comment says outright that splitting is left to whoever reads getParts. The setter assigns the text untouched. That suits the request code, since Train08PartsActivity hands getParts straight to positionCode, but it gives nothing to a screen that wants to know which parts are picked. The knowledge of the separator lives in this class only as a comment, so the class is the right place to put the reading of it.

The mistakes this invites are easy to show. With parts set to "11,12", a quick getParts().contains("1") answers true although no entry is "1". With " 1, 2,,3", a bare split on the comma gives " 1", " 2", an empty string and "3", so comparing the second piece with "2" fails. With the new reading, the first text yields the entries "11" and "12" and the question about "1" answers false; the second yields "1", "2" and "3", and the question about "2" answers true.

I want two small read methods over the existing string, not a second list field. A list held beside the string could drift from it, much as the height and weight comment warns about bmi, and it would alter what gets serialized. Cleaning the text inside setParts is also out, because the value sent as positionCode would then change for input with spaces. I also avoid a get or is prefix for the new methods: a bean-based JSON mapper, if one is ever pointed at this class, could take such a name for another property.

Null parts has to give an empty list, since the field starts out null and a user may not have reached that step. Empty text and text made only of commas give the same result. Asking about null or an empty string answers false, because neither can ever be an entry. Order and repeated entries are kept, as dropping duplicates would be a decision the data does not ask for. Only the plain comma separates; a full-width one stays part of its entry. Each call builds a new list, so a caller may change it without touching the stored text.

The comment on the field and the one at the top of the file both need to mention the new reading, or they would mislead. One thing still has to be checked: the class is Serializable, and a default version id depends partly on the public methods, so bytes saved by an older build could be refused if the app keeps any across updates. A test should pin the two example strings, null, "" and ",", the false answer for "1" against "11,12", and that getParts still returns " 1, 2,,3" unchanged after the entries are read.

@@ -2,11 +2,14 @@
  * Serializable bag of a user's custom training answers: goal, body measures, feedback and schedule
  * choices, each a private string behind a plain getter and setter. Values are stored and returned
  * exactly as given, with no parsing or checks, so null or non-numeric input passes straight
- * through. bmi is stored beside height and weight and is never computed from them here.
+ * through. bmi is stored beside height and weight and is never computed from them here. Only parts
+ * can also be read entry by entry, and its stored text stays as given.
  */
 package com.lorvelix.fit.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainCustomInfoEntity implements Serializable{
 
@@ -53,7 +56,7 @@
     private String fitGoal;//健身目标
     private String triandifficult;//计划难度
     /**
-     * One comma-separated string; splitting it is left to whoever reads getParts.
+     * One comma-separated string; getParts returns it whole, splitParts returns its entries.
      */
     private String parts;//部位逗号分隔
     private String fitTime;//每次健身耗时
@@ -82,6 +85,33 @@
         this.parts = parts;
     }
 
+    /**
+     * Splits parts at its commas, in stored order. Spaces around an entry are trimmed and empty
+     * pieces are skipped, so null or empty parts gives an empty list. Each call returns a new
+     * list; changing it does not change parts.
+     */
+    public List<String> splitParts() {
+        List<String> partList = new ArrayList<String>();
+        if (parts == null) {
+            return partList;
+        }
+        for (String piece : parts.split(",")) {
+            String part = piece.trim();
+            if (part.length() > 0) {
+                partList.add(part);
+            }
+        }
+        return partList;
+    }
+
+    /**
+     * Whether parts has an entry equal to the given one; matching only a piece of a longer entry
+     * does not count.
+     */
+    public boolean hasPart(String part) {
+        return splitParts().contains(part);
+    }
+
     public String getFitTime() {
         return fitTime;
     }
